Comparing two value types with sameAs throws a NullPointerException when the type it is called on has no name, which is the default for a type that only defines a type code. Such types should compare cleanly without mixing up types that share a code.

Right now sameAs reads the name of the argument and calls equalsIgnoreCase on this.typeName(). The base typeName() returns getTypeName(), and that returns null by default. The file itself says a subclass overrides one form or the other, the code or the name, so a type that only supplies getTypeId() or typeCode() has no name. For such a type, sameAs fails at the first dereference, even when it is compared with itself. When only the argument has no name, equalsIgnoreCase(null) quietly gives false, so the outcome depends on which side the call is made from.

I cannot fall back to comparing typeCode() alone. The comment on typeCode says codes are not unique, with DoubleType and FloatType both returning 8. Subclasses also cast t to their own class once the base sameAs returns true, so a code match between different classes could lead to a ClassCastException in an override. When either name is missing, I will treat the types as the same only if both names are missing, the codes are equal and the runtime classes are identical. That keeps the later cast in subclasses safe. When both names are present, the case-insensitive name comparison stays as it is.

Edge cases: a named type compared with a nameless one gives false from either side, which matches today's answer in the one direction that did not throw. A null t is still not allowed, and the existing comment says so. The javadoc has to describe the new fallback. A test should check three things: a nameless type compared with itself gives true, two nameless classes returning the same code give false, and two named types differing only in case still give true.

Example: a subclass whose getTypeId() returns 8 and whose name is null, compared with another instance of itself, currently throws NullPointerException. Afterwards it returns true. The same instance compared with a different nameless class that also returns 8 gives false. Compared with a type named "string", it gives false, where before it threw NullPointerException.

@@ -22,6 +22,8 @@
     /**
      * Test whether this represents the same type as a second object. The base implementation
      * compares the type names, ignoring case; subclasses also compare their own settings.
+     * When either type has no name, the types match only if neither has a name and both have
+     * the same type code and the same class, since codes alone are not unique.
      *
      * @param  t  The other type to compare against
      *
@@ -29,11 +31,14 @@
      */
     public boolean sameAs(final Type t) {
         // t must not be null. Subclasses cast t to their own class once this returns true.
+        String mine = this.typeName();
         String s = t.typeName();
-        if (this.typeName().equalsIgnoreCase(s)) {
-            return true;
+        if ((mine == null) || (s == null)) {
+            // A type known only by its code: codes are shared, so the classes must match too.
+            return (mine == null) && (s == null) && (this.typeCode() == t.typeCode())
+                && (this.getClass() == t.getClass());
         }
-        return false;
+        return mine.equalsIgnoreCase(s);
     }
 
     /**
